The consent check treats the user as having accepted as soon as the first character of the purposes string is '1'. That only means the first purpose, storing or accessing information on the device, was granted. A user who allows that but refuses the ad purposes is recorded as accepted, and the accept-or-pay screen closes even though ads still cannot be served. That acceptance is also never withdrawn: once saved, it stays true after a later refusal.

Consent should count as granted only when every purpose needed for ads is granted. A recorded choice that falls short should clear any acceptance saved earlier.

Today `onConsentFormLoadSuccess` reads the host's consent status into `i`. If the status is 2 it shows the form. Otherwise it reuses the same `i` as a yes/no value taken from `UserConsentUtils.tryToGetPurposeConsents()`. A null or empty string gives 0. A string whose first character is '1' gives 1, and anything else gives 0. The comment above that block states the rule openly: consent counts as granted only when the first character is '1'. Every later choice rests on this single character: re-enabling the free button, opening the accept-or-pay screen, or saving `tccPreferenceIsGDPRAccepted` and finishing the second activity.

The purposes string holds one character per purpose, so position 0 is purpose 1, storing or accessing information on the device. That purpose is necessary but nowhere near sufficient for serving ads. Selecting basic ads is purpose 2, measuring ad performance is purpose 7, and purposes 9 and 10 also matter. Under the current rule, a user who ticks only the device-storage purpose is treated exactly like a user who accepts everything. The flag is saved as true, and if that user reached this point from the accept-or-pay screen, the screen closes. The app then believes it has consent that the ad stack cannot actually use. That is the weakness: the check is too shallow for what the rest of the flow assumes.

The second problem follows from the first. The acceptance flag is only ever written as true. If a user once accepted and later changes the choice through the form, nothing sets the flag back. The stricter rule makes this worse. Users recorded as accepted under the one-character rule would keep a stale true flag forever, even though the new rule says they have not granted enough. So the decision and the stored record have to change together. Both serve the same purpose: the stored acceptance should reflect the same rule that decides the flow.

I want the rule stated in one place, as a class-level `REQUIRED_PURPOSES` array of purpose numbers counted from 1, the way the purposes are usually numbered. It holds 1, 2, 7, 9 and 10. A static helper, `hasRequiredPurposes`, takes the string and returns true only when each listed purpose's position, purpose minus one, exists and holds '1'. It returns false for a null or empty string and for a string too short to reach a listed position. Without that length check, a short string would throw `StringIndexOutOfBoundsException` from `charAt` in the middle of a consent callback.

I considered putting the list of purposes in `AdConfig` next to `showAcceptOrPay` and `cmpType`. But `AdConfig` is only reached through `TCCApplication.getAdSettings`, and only in the branch that opens the accept-or-pay screen. Making every branch depend on the application type and the settings being present would change which cases are decided at all. The purposes are also a property of what the ad stack needs, not a per-app toggle. A constant here keeps the decision self-contained and easy to test.

With the decision now a real boolean, I stop reusing `i`. The status becomes `status`, used only for the status-2 check. The grant decision becomes `granted`, and the branch reads `if(!granted)` instead of `if(i==0)`. Keeping one int for two unrelated meanings is exactly what made the old rule easy to misread, and the rename costs nothing to callers because it is local.

The preference writing moves into a small instance helper, `storeAcceptance(boolean)`. It holds the same default-preferences lookup, the same null check, the same key and the same `apply()` the granted path uses today. The granted path calls it with true, and the refused path calls it with false. Sharing one writer keeps the key spelled once, so the two directions cannot drift apart.

Clearing needs a careful boundary. When the purposes string is null or empty, no choice has been recorded. This is probably the case where consent is not required at all, or the form has not been answered. Writing false there would erase an acceptance on the strength of missing data, and it could change behaviour for users outside the consent region. So the refused path clears the flag only when the string is non-empty, meaning a choice exists and lacks a required purpose. With no string, the flag stays as it is, which is what happens today.

The clearing happens at the top of the refused branch, before the accept-or-pay check and before `AdViewHelper.isConsentAccepted(ad)` runs. `apply()` updates the in-memory preferences at once and only defers the disk write. If `isConsentAccepted` reads this flag, which is probably the case, a user whose earlier acceptance has just been withdrawn is then seen as not accepted. When consent is required and the settings ask for it, that user is sent to the accept-or-pay screen, as a refusal should be. The free-button path on the accept-or-pay screen is unchanged apart from the flag being cleared first.

Take the string "1000000000". Today its first character is '1', so `i` becomes 1. The flag is saved as true, and if the second activity is the accept-or-pay screen it finishes. With the new rule, position 1 (purpose 2) holds '0', so `granted` is false. The string is non-empty, so the flag is written as false. On the accept-or-pay screen, the free button is enabled again and the method returns. From another screen, the accept-or-pay screen opens if consent is required, the flag now reads as not accepted, and `showAcceptOrPay` is set.

Now take "11". Today this also counts as granted. With the new rule, purpose 7 needs position 6, which lies beyond the string's length of 2, so it is not granted and the flag is cleared. A full "1111111111" is granted under both rules and takes the same path as today. A null string is refused under both rules and, as before, leaves the flag untouched.

Nothing outside the method changes shape. The constructor, the public `host` and `activity` fields, and the listener methods keep their signatures. `ConsentCallbacksHolder` and `ConsentManager` still read `host` and `activity` and call the static `BaseAdActivity` methods as before. `BaseAdActivity` still builds controllers with the same two arguments. The info-update and form-load failure paths are untouched: one still calls `onConsentResolved` and closes the accept-or-pay screen, the other only closes it. The comment on the purposes block has to be rewritten because it states the old one-character rule. The file's opening comment gains a clause saying that a recorded refusal clears an earlier acceptance, and the granted comment no longer describes the preference mechanics inline, since the helper's own comment now does that.

A test should pin down `hasRequiredPurposes` on null, on an empty string, on a string shorter than ten characters with all ones, on ten ones, and on ten ones with a single '0' at each required position. It should also cover a '0' at a position that is not required, such as purpose 3, which must still count as granted. Around the callback, it should check that a non-empty refused string leaves `tccPreferenceIsGDPRAccepted` false after a prior true, that a null string leaves a prior true in place, and that a full grant still writes true and finishes an accept-or-pay second activity.

One thing to confirm during review is that the chosen purposes match what the ad setup actually requires. If personalised ads are needed, purposes 3 and 4 would belong in the array as well. Because the rule now lives in one array, that is a one-line decision rather than another rewrite of the branch logic.

@@ -2,9 +2,10 @@
  * Drives the consent flow for a host activity and an optional second activity. After an info
  * update succeeds, the form is loaded. Once the form is loaded, a required status shows it, and
  * its dismissal comes back here through ConsentCallbacksHolder. Any other status ends the wait for
- * ads, applies the consent, and reads the purposes string. That string decides between enabling
- * the free button again, opening the accept-or-pay screen, or saving acceptance and closing that
- * screen.
+ * ads, applies the consent, and reads the purposes string. Consent is granted only when every
+ * purpose needed for ads is marked in it. That decides between enabling the free button again,
+ * opening the accept-or-pay screen, or saving acceptance and closing that screen; a recorded
+ * choice that is not granted also clears an acceptance saved earlier.
  */
 package app.ui;
 
@@ -51,6 +52,14 @@
 	 * null.
 	 */
 	public final Activity activity;
+
+	/**
+	 * Purposes, numbered from 1 as in the purposes string, that must all be granted before consent
+	 * counts as accepted: storing or accessing information on the device, selecting basic ads,
+	 * measuring ad performance, audience statistics and product improvement. Consent to the first
+	 * purpose alone is not treated as acceptance.
+	 */
+	private static final int[] REQUIRED_PURPOSES = { 1, 2, 7, 9, 10 };
 
 	public ConsentDialogController(BaseAdActivity host, Activity activity)
 	{
@@ -83,10 +92,10 @@
 	public final void onConsentFormLoadSuccess(ConsentForm form) {
 		// The status is read from the host's stored consent information, not from the form passed
 		// in.
-		int i = host.consentForm.getConsentStatus();
+		int status = host.consentForm.getConsentStatus();
 
 		// Status 2: consent is required, so the form is shown; its dismissal loads it again.
-		if (i == 2){
+		if (status == 2){
 			form.show(this.host, new ConsentCallbacksHolder(this));
 			return;
 		}
@@ -94,16 +103,20 @@
 		this.host.onConsentResolved();
 		AdViewHelper.applyConsent( this.host.getApplication() );
 
-		// Consent counts as granted only when the purposes string's first character is '1'. A null or
-		// empty string counts as not granted.
+		// Consent counts as granted only when every purpose in REQUIRED_PURPOSES is marked '1' in the
+		// purposes string. A null or empty string, or one too short to hold a required purpose,
+		// counts as not granted.
 		String gdprConsent = UserConsentUtils.tryToGetPurposeConsents();
-		if (gdprConsent == null || gdprConsent.isEmpty()) {
-			i=0;
-
-		} else if (gdprConsent.charAt(0) == '1') i=1;
-		else i=0;
-
-		if(i==0){
+		boolean granted = hasRequiredPurposes( gdprConsent );
+
+		if(!granted){
+			// A recorded choice that lacks a required purpose withdraws any acceptance saved by an
+			// earlier choice, so the stored flag is cleared before anything reads it. Without a
+			// recorded choice nothing is known, and the flag is left as it is.
+			if ( gdprConsent != null && !gdprConsent.isEmpty() ){
+				storeAcceptance( false );
+			}
+
 			// Not granted while on the accept-or-pay screen: the free button, which its click
 			// listener disabled, is enabled again so the user can choose once more.
 			if(activity instanceof AcceptOrPayActivity){
@@ -136,15 +149,9 @@
 		}
 
 
-		// Granted: the acceptance flag is saved with apply, which writes in the background. The
+		// Granted: every required purpose is marked, so the acceptance flag is saved. The
 		// accept-or-pay screen closes if it is the second activity.
-		BaseAdActivity ad = this.host;
-		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences( ad );
-		if ( defaultSharedPreferences != null ){
-			SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-			edit.putBoolean( "tccPreferenceIsGDPRAccepted", true );
-			edit.apply();
-		}
+		storeAcceptance( true );
 		Activity activity = this.activity;
 		if ( activity==null ) return;
 		if ( activity instanceof AcceptOrPayActivity ){
@@ -165,4 +172,35 @@
 		}
 	}
 
+	/**
+	 * Whether the purposes string marks every purpose in REQUIRED_PURPOSES as granted. Position n - 1
+	 * of the string holds purpose n; a missing position counts as not granted.
+	 */
+	private static boolean hasRequiredPurposes(String purposes) {
+		if (purposes == null || purposes.isEmpty()) {
+			return false;
+		}
+		for (int purpose : REQUIRED_PURPOSES) {
+			int index = purpose - 1;
+			if (index >= purposes.length() || purposes.charAt(index) != '1') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the acceptance flag in the host's default preferences with apply, which updates the
+	 * stored values at once and writes them to disk in the background.
+	 */
+	private void storeAcceptance(boolean accepted) {
+		BaseAdActivity ad = this.host;
+		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences( ad );
+		if ( defaultSharedPreferences != null ){
+			SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+			edit.putBoolean( "tccPreferenceIsGDPRAccepted", accepted );
+			edit.apply();
+		}
+	}
+
 }
